The shared helpers that drive the course selection (choose, step and pick) sit on the path of nearly every test. The clash test alone calls choose five times and buyCourse once. Inside their waits they repeat work on every poll. They look up a dialog fragment again right after waiting for it, and they search for the price view from the content root each time. They also scroll the week list and idle for rows that are already on screen. The helpers should reach the same choices with less repeated work per wait. What they select and what the tests check must not change.

The file's helpers all wait through idleUntil. It probably runs the main looper and re-evaluates its condition until the condition holds. The condition is the hot spot, because it runs once per poll, and the helpers make it heavier than it needs to be. In choose the last wait is `!shown(a, R.id.course_money_pay).isEmpty()`. shown goes through text on the activity's content view, which probably searches the tree for the id and copies the text into a String on every poll. pick waits for `findFragmentByTag(tag) != null` and then calls findFragmentByTag a second time to read the view. Step 3 does the same with the support manager and the WeeklyDialog tag.

The week loop in step 3 is the heaviest of these. For each requested week it calls scrollToPosition, then waits until findViewHolderForAdapterPosition answers non-null, then calls findViewHolderForAdapterPosition again to click. That happens even when the row is already bound. Take weeks {2, 3} in choosesCourseAndGetsItsPrice. Week 2 is position 1 and week 3 is position 2, so both probably fit in the dialog's first screen. Today each of them still pays a scroll request and at least one idle round before its click.

I keep the found object instead of looking it up twice. The file already hands a value out of a lambda through a one-slot array in selected, with `got[0] = result.getData()`. The same idiom fits here: the wait condition assigns the lookup into the slot and tests it for null. When the wait ends, the slot already holds the fragment or the view holder it found. This keeps idleUntil's contract as it is and needs no change outside this file. The pick helper's slot is a platform Fragment, so android.app.Fragment has to be imported. The support DialogFragment import stays and does not clash with it, because the support Fragment class is not imported.

For the week rows I look up the holder once before anything else. Only when it is null does the loop scroll to week - 1 and wait, and that wait stores the holder it finds. The click then goes to row[0].itemView. The "week 12 is position 11" case still works. Position 11 is probably not laid out when the dialog opens, so it answers null and takes the scroll-and-wait path exactly as today. A row bound right away is clicked without a scroll.

In choose I resolve the price TextView once and poll `price.length() > 0`. The test itself casts course_money_pay to TextView in priceNamedInPriceRow13IsWrittenOnce, so the type is certain. An empty text is what shown's isEmpty detected before, since shown probably returns the TextView's text as a string. The comment above the wait still holds, and I extend it to say why the view is resolved first.

Edge cases need some care. The fragment slot is filled by the same call whose non-null result ends the wait, so the fragment read afterwards is exactly the one the condition accepted. Before, a second lookup could in principle have returned something else. The holder slot is renewed on every requested week, and the slot array lives inside the loop, so one week's holder never leaks into the next. Toggling a row may rebind it. The holder of the next row is still looked up fresh at the start of its own iteration. The lambdas capture the effectively final week and the arrays, as the existing lambdas already do. The comments in step 3 and pick still say why the tag is waited for. I reword the scrolling comment, because the loop no longer always scrolls first.

Nothing the tests assert changes. The same weeks are toggled, the same picker columns are set and the same confirm buttons are clicked. The refusal texts, prices and balances stay as they are. The existing cases already pin the behaviour down. The price 558.00 for weeks {2, 3} exercises the bound-row path with two consecutive weeks. The clash test's week 12 exercises the scroll path, and "第2,3周" shows that both weeks were toggled once and not twice.

For one pick call with tag "Dialog", the current code does one or more lookups in the wait plus one more to read the view. The new code does only the lookups in the wait. For choose with weeks {2}, the current week loop makes one scroll request and at least two holder lookups. When the row is already bound, the new loop makes one lookup and no scroll or extra idle.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -99,8 +100,10 @@
             step(a, step, weeks, times);
         }
         // The price is filled in only after the last choice has been answered, so callers get a
-        // priced selection to read or pay.
-        idleUntil(() -> !shown(a, R.id.course_money_pay).isEmpty());
+        // priced selection to read or pay. The TextView is resolved once, so each poll only reads
+        // its length instead of searching the content view again.
+        TextView price = a.findViewById(R.id.course_money_pay);
+        idleUntil(() -> price.length() > 0);
         return a;
     }
 
@@ -116,17 +119,23 @@
         } else if (step == 3) {
             click(a, R.id.course_weekly_out);
             // The weekly dialog is a support DialogFragment tagged WeeklyDialog and is added
-            // asynchronously, so the test waits for the tag before reading its view.
-            idleUntil(() -> a.getSupportFragmentManager().findFragmentByTag("WeeklyDialog") != null);
-            View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("WeeklyDialog")).getView();
+            // asynchronously, so the test waits for the tag before reading its view. The fragment
+            // the wait finds is kept, so it is not looked up a second time.
+            DialogFragment[] weekly = new DialogFragment[1];
+            idleUntil(() -> (weekly[0] = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("WeeklyDialog")) != null);
+            View dialog = weekly[0].getView();
             RecyclerView list = dialog.findViewById(R.id.dialog_list);
             for (int week : weeks) {
-                // Week n sits at adapter position n-1, so week 12 is position 11. Scrolling first
-                // makes the RecyclerView bind that row, because findViewHolderForAdapterPosition
-                // answers null for a row that is not laid out.
-                list.scrollToPosition(week - 1);
-                idleUntil(() -> list.findViewHolderForAdapterPosition(week - 1) != null);
-                list.findViewHolderForAdapterPosition(week - 1).itemView.performClick();
+                // Week n sits at adapter position n-1, so week 12 is position 11. A row that is
+                // already laid out is clicked at once. Only a row that
+                // findViewHolderForAdapterPosition answers null for, because it is not laid out,
+                // is scrolled to and waited for, and the wait keeps the holder it finds.
+                RecyclerView.ViewHolder[] row = {list.findViewHolderForAdapterPosition(week - 1)};
+                if (row[0] == null) {
+                    list.scrollToPosition(week - 1);
+                    idleUntil(() -> (row[0] = list.findViewHolderForAdapterPosition(week - 1)) != null);
+                }
+                row[0].itemView.performClick();
             }
             // The dialog is confirmed once, after every requested week has been toggled.
             dialog.findViewById(R.id.dialog_confirm).performClick();
@@ -157,9 +166,11 @@
     /** Sets the shown PhoneOptionsPickerDialog's columns and confirms. */
     private static void pick(Activity a, String tag, int... values) {
         // The picker dialogs are platform fragments, so they are looked up through
-        // getFragmentManager, not the support manager, by the tag that names the dialog.
-        idleUntil(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
-        View v = a.getFragmentManager().findFragmentByTag(tag).getView();
+        // getFragmentManager, not the support manager, by the tag that names the dialog. The
+        // fragment the wait finds is kept rather than looked up a second time.
+        Fragment[] found = new Fragment[1];
+        idleUntil(() -> (found[0] = a.getFragmentManager().findFragmentByTag(tag)) != null);
+        View v = found[0].getView();
         ((NumberPicker) v.findViewById(R.id.picker_first)).setValue(values[0]);
         // Only the TimeDialog gets a second value, the end column; the other dialogs have just
         // their first column set.
